Tapping the discard button in the broadcast title editor hides the editor but leaves the abandoned text in the box. The broadcast screen reads its title from that box, so a title the user has just thrown away can still end up on the broadcast, and it is waiting there when the editor opens again. Discarding should bring back the title that was last applied, including after the screen has been recreated, for instance by a rotation. Code that closes the editor itself and then reads the typed text must keep getting that text.

The discard button's click handler does one thing: it calls dismiss(). That takes care of the callback and of hiding the view, as the class comment says, but nothing in the handler touches the edit box. So "discard" currently means "hide", and whatever the user typed is still in the box afterwards.

That matters because the box is also where the title is read from. The broadcast screen takes its title with getTitle().toString(), which is the content of the box and not the value last passed to onTitleApply. A title the user rejected is therefore indistinguishable from one they confirmed, and it can go out with the broadcast.

Take a concrete case. The screen calls setTitle("Morning run"), the user opens the editor, extends the text to "Morning run with" and taps discard. Under the present lines the listener has only ever been told "Morning run", yet getTitle() gives "Morning run with". With the new handler the box is set back to "Morning run" before dismiss() runs, so the two agree again.

The cause is that the view has no memory of what was applied. The done action passes the text to the listener and forgets it, and setTitle does the same. To undo a draft I need to know what to go back to, so the view gets an appliedTitle field that both of those paths fill in. In each I record the value before calling the listener, so if a listener ever calls back into the view it already finds the new title in place.

The simplest alternative is to clear the box on discard. That would be right only when no title has been applied yet. In the example above it would turn "Morning run" into an empty title, so the user who wanted to abandon a small edit would lose the whole thing. Returning to the last applied title covers both situations, since before any title is applied the remembered value is just what the box started with.

For that starting value I read the box once in bindViews, straight after the views are looked up. If the layout gives the box no text, this is an empty title; if the layout ever supplies a default, discard goes back to that default. So a user who types "tes" into a fresh empty box and discards gets an empty box, where today "tes" stays behind.

The next question is where the restore belongs. Putting it inside dismiss() is tempting, because the button already goes through it. But the broadcast screen also calls dismiss() directly, and it reads getTitle() elsewhere. Probably some of those calls simply get the editor out of the way, with the typed text still wanted afterwards. Restoring there would silently drop a title the user never rejected, so I keep the restore in the click handler, where the intent is unambiguous, and spell out the difference in the class comment.

Order within the handler matters too. The text goes back first and dismiss() comes second, so a listener that looks at getTitle() while handling onTitleDismiss already sees the restored title. Doing it the other way round would hand the listener the abandoned draft at exactly the moment it is told about the discard. I also move the cursor to the end of the restored text, since setText would otherwise probably leave it at the start, which is awkward the next time the user edits.

Recreation of the screen needs its own handling. An EditText with an id saves and restores its own text, so a draft survives a rotation, but a plain field in this view does not. Without further work, a user who has applied "Morning run", types "Morning run with", rotates and then discards would go back to the starting text of a newly inflated box, typically nothing. That would be worse than today's behaviour, because the applied title would be lost altogether.

So the view saves appliedTitle in its instance state, using the usual BaseSavedState subclass with a CREATOR. The value cannot be derived from the edit box's own saved text, because that may be precisely the draft we want to get rid of. On restore, a state that is not our SavedState goes to the superclass unchanged, and otherwise the superclass receives its own part before the field is set. This relies on the view having an id in the layout, which it does, since the screen finds it by one.

In setTitle I take the remembered value from the box after setText, not from the argument. If the box carries an input filter that shortens the text, discard then returns to what the box really held. What the listener receives there is built exactly as before, from the argument. In the done path the listener likewise gets the same string as today; it is just read once into the field and passed on from there.

One consequence deserves to be stated plainly. Done with an empty box falls outside the non-empty check, so it neither applies anything nor hides the view, and the remembered title stays as it was. Someone who empties the box and then taps discard gets the applied title back, whereas today the box would stay empty. I think that is what discard should mean, but it does close an accidental way of blanking a title, and the screen would need an explicit setTitle call with an empty string if it wants one.

Tests should pin the following: apply a title with setTitle, change the box, click the discard button, and check that getTitle() gives the applied title, that onTitleDismiss arrives once, and that onTitleApply is not called again. The same should hold when the title was applied through the done action. A listener that reads getTitle() inside onTitleDismiss should see the restored text. A separate case should call dismiss() directly after typing and find the draft still in the box.

For recreation, a test should save the view hierarchy with a draft in the box, restore it into a new view with the same id, and confirm that the draft is still shown and that discard then brings back the applied title. Passing the state through a Parcel in that test is worthwhile, since that is the only way to exercise writeToParcel and the CREATOR.

@@ -1,14 +1,17 @@
 /*
  * An inline editor for a broadcast title: a text box plus a discard button inflated into this
  * layout, reporting to a TitleEditListener. Pressing the keyboard's done action with non-empty
- * text applies the title and hides the view, discard hides it with a dismiss callback, and
- * setTitle fills the box and reports the title as applied. Hiding uses INVISIBLE, so the view
- * keeps its layout space.
+ * text applies the title and hides the view, discard puts the last applied title back in the box
+ * and hides the view with a dismiss callback, and setTitle fills the box and reports the title as
+ * applied. Calling dismiss() directly leaves a typed draft in the box. The applied title is kept
+ * in the saved instance state. Hiding uses INVISIBLE, so the view keeps its layout space.
  */
 package tv.velbedex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
 {
     private EditText title;
     /**
+     * The title last applied by the user or by setTitle; discarding a draft returns to it.
+     */
+    private String appliedTitle;
+    /**
      * Starts as a no-op listener so callbacks need no null checks before a real listener is set.
      */
     private TitleEditListener listener = new NoopTitleEditListener();
@@ -101,6 +108,8 @@
     {
         title = (EditText)findViewById(R.id.title_edit);
         final ImageButton discardButton = (ImageButton)findViewById(R.id.title_edit_discard_button);
+        // Until a title is applied, discarding returns to whatever the layout put in the box.
+        appliedTitle = title.getText().toString();
 
         title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -111,7 +120,8 @@
                 // and the keyboard's default handling goes on, with the view left visible.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (!Strings.isNullOrEmpty(title.getText().toString())) {
-                        listener.onTitleApply(title.getText().toString());
+                        appliedTitle = title.getText().toString();
+                        listener.onTitleApply(appliedTitle);
                         BroadcastTitleEditView.this.setVisibility(INVISIBLE);
                         handled = true;
                     }
@@ -125,6 +135,11 @@
             @Override
             public void onClick(View v)
             {
+                // Only the button throws the draft away; dismiss() is also called from outside,
+                // where the typed text may still be wanted. The text goes back first, so the
+                // listener already sees the applied title in onTitleDismiss.
+                title.setText(appliedTitle);
+                title.setSelection(title.length());
                 dismiss();
             }
         });
@@ -164,9 +179,72 @@
     public void setTitle(String title)
     {
         this.title.setText(title);
+        appliedTitle = this.title.getText().toString();
         listener.onTitleApply(new SpannableStringBuilder(title).toString());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        return new SavedState(super.onSaveInstanceState(), appliedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        appliedTitle = savedState.appliedTitle;
+    }
+
+    /**
+     * Carries the applied title across a recreation of the view. The edit box restores its own
+     * text, but that can be a draft, so the applied title cannot be taken from it.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        private final String appliedTitle;
+
+        SavedState(Parcelable superState, String appliedTitle)
+        {
+            super(superState);
+            this.appliedTitle = appliedTitle;
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            appliedTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(appliedTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void requestEditBoxFocus()
     {
         this.title.requestFocus();
